The wallet record detail screen shows one order number as plain text, with no way provided to copy it. When a record has both a business number and a trade number, only the business number appears, so the trade number can't be read there at all. Anyone asking support about a payment or refund has to retype a long number and describe the rest by hand. A long press on the number should offer to copy either number the record has, or the whole record as readable text, and confirm the copy. What the screen displays today should stay the same.

The order number row is filled by one expression: if getBizNo() is empty the row takes getTradeNo(), otherwise it takes getBizNo(). The result goes through isEmptyReplace into consumeDetailOrderIdTv, and nothing else happens to that view here. It is a display value with no action attached, on the screen a person would open when a payment needs explaining.

The fallback has a second effect. The trade number reaches the row only when the business number is null or empty. A record with bizNo "B100" and tradeNo "T200" shows B100, and T200 appears nowhere in the row. Making the shown text selectable would therefore solve only half the need, because the hidden number would still be out of reach.

I could put both numbers in the row, but that changes what every user sees and may not fit the layout. A long press on the existing number leaves the row alone and needs no new view. It opens a small list, which suits this case because there can be one, two or three things worth copying. A press that copied the shown value straight away would again leave the trade number unreachable.

The list holds the business number when there is one, the trade number when there is one and it differs from the business number, and always the whole record. Labels and copied values go into two parallel lists in the same order, so the index the dialog returns picks the matching text. Skipping an equal trade number avoids two entries that would copy the same characters.

For B100 and T200, the row shows B100 today and will still show B100. A long press then offers 复制业务单号, 复制交易单号 and 复制全部信息, and the second one puts T200 on the clipboard. For a record with no bizNo and tradeNo "T300", the row shows T300 as before, and the list has the trade number entry and the whole-record entry.

If both numbers are empty, only the whole-record entry remains. I check the raw getters here and do not reuse the row's text, since isEmptyReplace probably returns a placeholder such as a dash, and offering to copy that as a number would be silly. The list is never empty, so the dialog always has something to show.

The whole-record text should agree with the screen, so it uses the same pieces: the sign, the amount through initMoney, the status label, the trade time and the pay-type label. The sign is currently computed inside the setText call for itemConsumeJianhao, so I pull it into a local and use it in both places. The condition is unchanged: a tradeType of -1 gives "-", while null or 0 gives "+".

A refund line appears only when the refund is above zero. Absent amounts have already become zero by then, so signum() is safe. With a trade type of -1, 50.00 paid and 20.00 refunded, the text carries a minus sign with the 50.00 amount and a separate line for the 20.00 refund. With no refund that line is left out, so a plain payment does not read as though a refund were involved.

I call the numbers 业务单号 and 交易单号 and avoid 订单号. The comment above the link condition says only a payment settles an order, and the screen also opens from the cash-out list, where a business number is not an order number. The neutral wording is right for both kinds of record.

A view with a long-press listener also takes ordinary touches, so a clickable parent around the number would stop receiving taps on it. The order link is the one I would worry about. It is hidden for every record that is not a payment with a business number, and the number still has to show for those, so the number is probably outside it. The layout should be checked once to be sure.

The clipboard, the list dialog and the toast all come from the Android platform, so no new dependency is needed. The toast says 已复制 because a silent copy leaves the user guessing; some newer Android versions show their own notice as well, and a second short message does no harm. The text is built when the screen is filled. The record is a fixed value from the extra, so it cannot go stale. When parsing yields null the method returns before any row is filled, so no listener is attached either.

A test should pin down the list contents for four records: both numbers, business number only, trade number only, and two equal numbers. It should check that each entry copies its own value, that the row text is the same as before in each case, and that the refund line appears for a refund of 20.00 but not for zero. The header comment and the class description both say what the screen offers, so each gains a mention of copying.

@@ -3,12 +3,18 @@
  * the JSON extra into a NewOrderListBean with GsonUtil and fills every row at once, and initData
  * is left empty. If parsing yields null, the method returns before any row is filled, so the
  * layout keeps its own defaults. Absent amounts become zero, status and pay-type codes become
- * labels, and the order link is wired only for a payment that carries a business number.
+ * labels, and the order link is wired only for a payment that carries a business number. A long
+ * press on the order number opens a list for copying either number or the whole record as text.
  */
 package com.quabedex.minepage.mylike.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.quabedex.common.base.AppActivity;
@@ -19,10 +25,13 @@
 import com.quabedex.minepage.mylike.bean.NewOrderListBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One wallet record in full. The record comes as JSON in the "deyailJsonString" extra, from the
  * consumption list or the cash-out list. A payment for an order links to that order's detail.
+ * A long press on the order number copies a number or the whole record.
  */
 public class MyConsumeRecordDetailActivity extends AppActivity {
     ActivityConsumeRecordDetailBinding binding;
@@ -46,7 +55,8 @@
         }
         Integer tradeType = item.getTradeType();
         // 负数类型为支出，显示"-"；正数类型为收入，显示"+"
-        binding.itemConsumeJianhao.setText(tradeType != null && tradeType < 0 ? "-" : "+");
+        String sign = tradeType != null && tradeType < 0 ? "-" : "+";
+        binding.itemConsumeJianhao.setText(sign);
         // Null amounts become zero so the subtraction below cannot fail; for example, 50.00 paid
         // with 20.00 refunded shows a total of 50.00 and a real amount of 30.00.
         BigDecimal amount = item.getTradeAmount() == null ? BigDecimal.ZERO : item.getTradeAmount();
@@ -100,6 +110,7 @@
         // The business number is preferred, and the trade number is the fallback when it is null
         // or empty.
         binding.consumeDetailOrderIdTv.setText(StringUtils.isEmptyReplace(TextUtils.isEmpty(item.getBizNo()) ? item.getTradeNo() : item.getBizNo()));
+        setupCopyMenu(item, buildRecordText(item, sign, amount, refund, status, payType));
 
         // Only a payment (-1) settles an order, so only then is there an order to open.
         if (tradeType != null && tradeType == -1 && !TextUtils.isEmpty(item.getBizNo())) {
@@ -112,6 +123,59 @@
         }
     }
 
+    /**
+     * The record as readable text, one row per line, without its numbers. The values are the same
+     * as on the screen; the refund line appears only when something was refunded.
+     */
+    private String buildRecordText(NewOrderListBean item, String sign, BigDecimal amount, BigDecimal refund, String status, String payType) {
+        StringBuilder record = new StringBuilder();
+        record.append("商品：").append(StringUtils.isEmptyReplace(item.getGoodsName()));
+        record.append("\n金额：").append(sign).append("￥").append(StringUtils.initMoney(amount));
+        if (refund.signum() > 0) {
+            record.append("\n退款金额：￥").append(StringUtils.initMoney(refund));
+        }
+        record.append("\n状态：").append(status);
+        record.append("\n时间：").append(StringUtils.isEmptyReplace(item.getTradeTime()));
+        record.append("\n支付方式：").append(payType);
+        return record.toString();
+    }
+
+    /**
+     * Lets a long press on the order number copy one of the record's numbers or the whole record.
+     * The row shows only one number, so the list is the place where the other can be reached.
+     */
+    private void setupCopyMenu(NewOrderListBean item, String recordText) {
+        // Each label and the text it copies share the same index.
+        List<String> labels = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        StringBuilder record = new StringBuilder(recordText);
+        if (!TextUtils.isEmpty(item.getBizNo())) {
+            labels.add("复制业务单号");
+            texts.add(item.getBizNo());
+            record.append("\n业务单号：").append(item.getBizNo());
+        }
+        // A trade number equal to the business number would only repeat the entry above.
+        if (!TextUtils.isEmpty(item.getTradeNo()) && !item.getTradeNo().equals(item.getBizNo())) {
+            labels.add("复制交易单号");
+            texts.add(item.getTradeNo());
+            record.append("\n交易单号：").append(item.getTradeNo());
+        }
+        labels.add("复制全部信息");
+        texts.add(record.toString());
+        binding.consumeDetailOrderIdTv.setOnLongClickListener(view -> {
+            new AlertDialog.Builder(this)
+                    .setItems(labels.toArray(new String[0]), (dialog, which) -> copyText(texts.get(which)))
+                    .show();
+            return true;
+        });
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("consumeRecord", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initData() {
 
